Restarting the server repeats the stop sequence by hand (clear the flag, then call doStop) instead of going through stop(). If the shutdown order ever changes, one copy can be updated and the other missed. A restart should tear down the running server exactly as an explicit stop does.

When start() finds the server already running, it clears `started` and calls `doStop()` itself, with its own comment. That is a copy of the body of stop(), which also clears `started` first and then calls `doStop()`. stop() has its own comment explaining why the flag is cleared before doStop: waitStopped and onConnected should see the stopped state even if doStop blocks or fails. The two copies agree today. But the ordering rule is stated and enforced in two places. A maintainer who changes one, for example by adding a step to the shutdown, can easily leave the restart path behaving differently from an explicit stop.

The simplest fix is to have start() call stop() when `started` is set. stop() is final, so no subclass can change what it does, and the call runs exactly the statements that start() inlines now. I prefer this to pulling both into a new private helper. stop() already is that helper: it is the public, documented way to shut the server down, and adding a third method would only move the duplication around. The comment in stop() needs one more sentence saying that restarts go through it, so that the next person who edits it knows it covers both paths.

Behaviour stays the same in every case I can think of. With `started` true, start() now calls stop(), which sets `started` to false and runs `doStop()`. Then `doStart()` runs and `started` becomes true, in the same order as before. With `started` false, the branch is skipped and only `doStart()` runs, as before. If `doStop()` throws a runtime exception during a restart, the flag is already false and the exception propagates out of start() without calling doStart, which is what happens now. If `doStart()` fails, `started` stays false, so the existing comment about a failed first start still holds.

A test should start a server, start it again, and check that doStop and then doStart each run once, in that order, with isStarted() false while doStop runs and true afterwards. A second test should check that a first start on a fresh server never calls doStop.

@@ -43,10 +43,10 @@
      * @throws BaseException
      */
     public final void start() throws BaseException {
-        // A restart stops the running server before starting it again.
+        // A restart goes through stop(), so the running server is torn down exactly as an
+        // explicit stop would do it.
         if (started) {
-            started = false;
-            doStop();
+            stop();
         }
         doStart();
         // The flag is set only after doStart returns, so a failed first start leaves the server
@@ -59,7 +59,8 @@
      */
     public final void stop() {
         // The flag is cleared before doStop, so waitStopped and onConnected see the stopped state
-        // even if doStop blocks or fails.
+        // even if doStop blocks or fails. start() also relies on this method when restarting, so
+        // this is the only place the stop sequence is defined.
         started = false;
         doStop();
     }
